Saving a downloaded batch of document files is slow and opaque. Every row in the list is written as its own implicit commit. An interrupted batch leaves some rows behind and not others. The caller gets nothing back, so it cannot tell how many files were stored, kept, rejected for a missing id, or failed.

Each row is checked against what is already stored, but that check goes through a different database handle from the write. So it may not see rows written earlier in the same batch.

The batch should save atomically and report how many rows it wrote. The per-item rules stay the same.

Today insertDocumentFileList takes one writable database from the helper and loops over the list. It calls insertDocumentFile for each model inside its own try. Its comment says this plainly: there is no transaction, rows written before a failure stay written, and a failing item only logs its id. The method returns void. Every caller that stores server data simply fires it and moves on. CcpApplyCompleteModelMgr and CcpProblemListModelMgr both call it that way with lists of images.

Without an explicit transaction, SQLite wraps every REPLACE INTO in its own autocommit transaction. Each one pays for a journal write and sync. For a list of dozens or hundreds of pictures that adds up, and it is the main cost of this method. An interruption in the middle of the loop also leaves the table half updated. Some rows of the server response are stored and others are not, and nothing remembers which.

The second weakness is in insertDocumentFile itself. For a non-deleted item it looks up the stored row with queryFirstDocumentFile(appContext, ...). That goes through queryDocumentFiles and DatabaseHelper.getHelper(context).getDb(true), not through the db argument used for the write. Its own comment notes this. As soon as the batch runs inside a transaction, that split matters. If getDb(true) hands back the same connection, the read still works. If it hands back a separate one, the read either waits on the write lock or misses the uncommitted rows written earlier in the batch. I have not checked what getDb(true) returns, so I would rather not depend on it. The existence check should read through the very database the write goes to.

The third weakness is the result. insertDocumentFile returns false only for an empty id. It returns true both when it writes and when it deliberately skips a stored picture that already has a filePath. So even a caller that looked at the boolean could not count written rows. The list method throws the boolean away anyway.

My plan is to split the decision from the public boolean. A private writeDocumentFile does the work and returns one of three outcome codes: rejected for an empty id, skipped when the stored picture is kept, and written after a REPLACE INTO. insertDocumentFile becomes a one-line wrapper that returns true for anything except rejected. Its signature, its contract and its log messages stay exactly as they are. insertDocumentFileList uses the codes to count written, skipped and rejected items, and counts exceptions as failed. It logs one summary line at the end and returns the written count.

Changing the return type from void to int is source compatible. The existing call sites are plain statements that ignore the result. I am not adding a result object or a callback. Nobody needs more than a count yet, and an int keeps the public surface small.

The batch runs between beginTransaction and endTransaction, with setTransactionSuccessful after the loop and endTransaction in a finally. Each item keeps its own try/catch inside the transaction. A constraint failure on one REPLACE aborts only that statement, so the loop continues exactly as before, and the good rows are committed together at the end. If something escapes the loop, setTransactionSuccessful is never reached and the whole batch rolls back. A null list is one example: it used to throw a NullPointerException from the for-each, and still does. The exception propagates as before. Android transactions nest, so a caller that already holds a transaction on this database still works; the outer one decides the commit.

For the existence check, I give queryDocumentFiles a second form that takes a SQLiteDatabase. The Context form keeps calling getDb(true) and delegates to it, so findPicturesByOssState reads exactly as today. queryFirstDocumentFile, which is private and used only by the insert path, now takes the db. Its comment moves from insertDocumentFile to writeDocumentFile, since that is where the null result is now relied on.

While the insert path is open, the REPLACE INTO statement is written out twice, word for word. There is one copy for the delete-flag branch and one for the not-skipped branch, and the 21-value params array has to match both by hand. Since every branch now either returns early or falls through to a single write, I keep the column list once as a constant. One helper builds the statement from dao.getTableName(), and another builds the params in the same order. The delete-flag test of "true" or "1" also appears twice, once negated for the local row. A small isDeleted helper keeps the two readings identical. The constructor comment and the file header are updated to describe where the statement comes from and that the batch is transactional.

The per-item rules must come out exactly the same. An item whose deleteFlag is "true" or "1" is always written. Otherwise the item is skipped only when all of these hold: the stored row exists, the stored row is not flagged deleted, the item's isPicture is "true", and the stored filePath is non-empty. Every other case is written. The original condition is the conjunction of !isEqual(flag, "true") and !isEqual(flag, "1") on the stored row, which is exactly !isDeleted. The params array keeps the same 21 values in the same order, and the table format does not change.

As an example, take a batch of three models. The first has an empty id. The second has id "p2", isPicture "true" and deleteFlag "false", while the stored row for "p2" has deleteFlag "false" and filePath "/x/p2.jpg". The third has id "p3", which is not stored. Today the first logs the empty-id message and returns false. The second logs that the picture exists and returns true without writing. The third is written in its own autocommit and returns true. The caller gets nothing. With the new lines the same two messages are logged and only "p3" is written, now inside one transaction. A summary of written=1, skipped=1, rejected=1, failed=0 is logged, and the method returns 1.

A second example shows the visibility point. Suppose a batch carries id "p4" twice. The first entry is a picture with a filePath set and deleteFlag "false", and the second is a picture without one. The first entry is written in the batch. With the check going through db, the second entry's lookup sees that uncommitted row and its non-empty filePath, so it is skipped instead of overwriting the path. Through a separate handle, that outcome would depend on how the helper shares connections.

For tests, I would pin down several things. The written count matches the rows actually in the table for a mixed batch like the first example. An item that throws, for instance one with a null id slipped past a custom StringUtils, is counted as failed and does not stop the others. Deleted-flag items are written even over a stored picture with a path. A duplicate id inside one batch is judged against the row written earlier in that batch. insertDocumentFile on its own still returns false only for an empty id. Finally, findPicturesByOssState returns the same rows as before, since its read path is untouched apart from the delegation.

@@ -3,8 +3,9 @@
  * for the signed-in user. The BaseMgr side is configured with the JSON key "files" and a DAO, and
  * that DAO also supplies the table name for the hand-written SQL here. Every read goes through
  * queryDocumentFiles, which turns each cursor row into a CcDocumentFileModel. Writes are an UPDATE
- * by id or a REPLACE INTO keyed on id. Batch insertion opens one writable database and passes it
- * to each per-item insert, which decides row by row whether to write at all.
+ * by id or a REPLACE INTO keyed on id. Batch insertion opens one writable database, runs the whole
+ * list in one transaction, and passes the database to each per-item insert, which reads through it
+ * to decide row by row whether to write at all. The batch returns how many rows it wrote.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -25,8 +26,20 @@
 
 public class CcpDocumentFileModelMgr extends BaseMgr<CcDocumentFileModel>{
     /**
-     * The DAO set here also supplies the table name that updateDocumentFile and insertDocumentFile
-     * build their statements from.
+     * Column order of the REPLACE INTO statement; buildReplaceParams follows it, with id first.
+     */
+    private static final String REPLACE_COLUMNS = "id,bucketName,bussiness,bussinessId,createDate,dmsKey,fileName,filePath,fileSize,fileType,isOss"
+            + ",isPicture,ossKey,ossUrl,source,taskType,updateDate,user,deleteFlag,parentId,duration";
+    /** Per-item outcome: the id was empty and nothing was done. */
+    private static final int INSERT_REJECTED = -1;
+    /** Per-item outcome: a usable local picture exists, so the write was skipped. */
+    private static final int INSERT_SKIPPED = 0;
+    /** Per-item outcome: the row was written with REPLACE INTO. */
+    private static final int INSERT_WRITTEN = 1;
+
+    /**
+     * The DAO set here also supplies the table name that updateDocumentFile and the shared
+     * REPLACE INTO statement are built from.
      */
     public CcpDocumentFileModelMgr(Context context) {
         super(context);
@@ -84,7 +97,14 @@
      */
     private List<CcDocumentFileModel> queryDocumentFiles(Context context, List<CcDocumentFileModel> list, String sql, String[] args) {
         SQLiteDatabase db = DatabaseHelper.getHelper(context).getDb(true);
-
+        return queryDocumentFiles(db, list, sql, args);
+    }
+
+    /**
+     * Same as above, but reads through the given database, so a caller holding a transaction on
+     * it sees the rows it has written but not yet committed.
+     */
+    private List<CcDocumentFileModel> queryDocumentFiles(SQLiteDatabase db, List<CcDocumentFileModel> list, String sql, String[] args) {
         Cursor cursor = db.rawQuery(sql, args);
         try {
         // The finally block closes the cursor even if a column lookup or the model constructor
@@ -129,12 +149,12 @@
 
     /**
      * Uses a fresh list and returns only its first element, or null when nothing matched.
-     * insertDocumentFile relies on the null result to tell "no local row" apart from an existing
+     * writeDocumentFile relies on the null result to tell "no local row" apart from an existing
      * one.
      */
-    private CcDocumentFileModel queryFirstDocumentFile(Context context, String sql, String[] args){
+    private CcDocumentFileModel queryFirstDocumentFile(SQLiteDatabase db, String sql, String[] args){
         List<CcDocumentFileModel> list = new ArrayList<>();
-        queryDocumentFiles(context, list, sql, args);
+        queryDocumentFiles(db, list, sql, args);
         if(list.isEmpty()){
             return null;
         }
@@ -174,69 +194,111 @@
      */
     public boolean insertDocumentFile(CcDocumentFileModel item, SQLiteDatabase db) {
         // Returns false only when the id is empty. It returns true in every other case, including
-        // when the write is deliberately skipped below.
+        // when the write is deliberately skipped.
+        return writeDocumentFile(item, db) != INSERT_REJECTED;
+    }
+
+    /**
+     * Decides for one item whether to write it, and writes it through db. The existence check
+     * reads through the same db, so inside a batch transaction it sees rows written earlier in
+     * that batch. Returns INSERT_REJECTED for an empty id, INSERT_SKIPPED when the stored picture
+     * is kept, and INSERT_WRITTEN after a REPLACE INTO.
+     */
+    private int writeDocumentFile(CcDocumentFileModel item, SQLiteDatabase db) {
         String id = item.getId();
         if (StringUtils.isEmpty(id)) {
             android.util.Log.i(simpleName, "insert: 图片id为空，请检查数据====> " + item.toString());
-            return false;
-        }
-        String sql = null;
+            return INSERT_REJECTED;
+        }
         // A delete flag of "true" or "1" always replaces the stored row, so the deletion mark
         // reaches the local copy whatever is stored now.
-        if (StringUtils.isEqual(item.getDeleteFlag(), "true") || StringUtils.isEqual(item.getDeleteFlag(), "1")) {//删除资源
-            sql = "REPLACE INTO " + dao.getTableName()
-                    + " (id,bucketName,bussiness,bussinessId,createDate,dmsKey,fileName,filePath,fileSize,fileType,isOss"
-                    + ",isPicture,ossKey,ossUrl,source,taskType,updateDate,user,deleteFlag,parentId,duration)" + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-        } else {
+        if (!isDeleted(item.getDeleteFlag())) {
             String checkSql = "SELECT * from " + dao.getTableName() + " WHERE id = ?";
-            // The existence check reads through appContext's helper, not through the db argument
-            // used for the write.
-            CcDocumentFileModel localModel = queryFirstDocumentFile(appContext, checkSql, new String[]{id});
+            CcDocumentFileModel localModel = queryFirstDocumentFile(db, checkSql, new String[]{id});
             // The write is skipped only when all of these hold: a local row exists, it is not
             // flagged deleted, the incoming item's isPicture is "true", and the local filePath is
             // non-empty. For example, a stored picture with filePath set and deleteFlag "false"
-            // leaves sql null, so its downloaded path is kept. If the local filePath is empty, the
-            // row is replaced.
-            if (localModel != null && (!StringUtils.isEqual(localModel.getDeleteFlag(), "true") && !StringUtils.isEqual(localModel.getDeleteFlag(), "1"))//本地存在资源未删除
+            // is kept, so its downloaded path survives. If the local filePath is empty, the row is
+            // replaced.
+            if (localModel != null && !isDeleted(localModel.getDeleteFlag())//本地存在资源未删除
                     && (StringUtils.isEqual(item.getIsPicture(), "true"))&&(!StringUtils.isEmpty(localModel.getFilePath()))) {//下载的是图片且路径不为空
                 android.util.Log.i(simpleName, "insert: 图片存在，无需重复下载:" + item.toString());
-            } else {
-                sql = "REPLACE INTO " + dao.getTableName()
-                        + " (id,bucketName,bussiness,bussinessId,createDate,dmsKey,fileName,filePath,fileSize,fileType,isOss"
-                        + ",isPicture,ossKey,ossUrl,source,taskType,updateDate,user,deleteFlag,parentId,duration)" + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+                return INSERT_SKIPPED;
             }
         }
-
-        // There are 21 values, in the same order as the REPLACE column list, with id first.
-        String[] params = new String[]{item.getId(), item.getBucketName(), item.getBussiness(), item.getBussinessId(),
+        db.execSQL(buildReplaceSql(), buildReplaceParams(item));
+        return INSERT_WRITTEN;
+    }
+
+    /**
+     * 插入多张图片
+     * Returns how many rows were written; skipped, rejected and failed items are not counted.
+     */
+    public int insertDocumentFileList(List<CcDocumentFileModel> list) {
+        // One writable database and one transaction serve the whole list, so the batch is
+        // committed at once at the end, and an interruption before then leaves none of it behind.
+        // Each item has its own try, so an exception logs that item's id and the loop moves on to
+        // the next; the items that did succeed are still committed.
+        DatabaseHelper instance = DatabaseHelper.getHelper(appContext);
+        SQLiteDatabase db = instance.getWritableDatabase();
+        int written = 0;
+        int skipped = 0;
+        int rejected = 0;
+        int failed = 0;
+        db.beginTransaction();
+        try {
+            for (CcDocumentFileModel model : list) {
+                try {
+                    switch (writeDocumentFile(model, db)) {
+                        case INSERT_WRITTEN:
+                            written++;
+                            break;
+                        case INSERT_SKIPPED:
+                            skipped++;
+                            break;
+                        default:
+                            rejected++;
+                            break;
+                    }
+                } catch (Exception e) {
+                    failed++;
+                    android.util.Log.i(simpleName, "insertList: 数据存在，无需插入" + model.getId());
+                    e.printStackTrace();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        android.util.Log.i(simpleName, "insertList: written=" + written + ", skipped=" + skipped
+                + ", rejected=" + rejected + ", failed=" + failed);
+        return written;
+    }
+
+    /**
+     * True for the two delete-flag spellings the table holds, "true" and "1".
+     */
+    private boolean isDeleted(String deleteFlag) {
+        return StringUtils.isEqual(deleteFlag, "true") || StringUtils.isEqual(deleteFlag, "1");
+    }
+
+    /**
+     * The single REPLACE INTO statement, keyed on id, with one placeholder per column.
+     */
+    private String buildReplaceSql() {
+        return "REPLACE INTO " + dao.getTableName()
+                + " (" + REPLACE_COLUMNS + ")" + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+    }
+
+    /**
+     * There are 21 values, in the same order as REPLACE_COLUMNS, with id first.
+     */
+    private String[] buildReplaceParams(CcDocumentFileModel item) {
+        return new String[]{item.getId(), item.getBucketName(), item.getBussiness(), item.getBussinessId(),
                 item.getCreateDate(), item.getDmskey(), item.getFileName(), item.getFilePath(), item.getFileSize(),
                 item.getFileType(), item.getIsOss(), item.getIsPicture(), item.getOssKey(), item.getOssUrl(),
                 item.getSource() + "", item.getTaskType(), item.getUpdateDate(), item.getUser(),item.getDeleteFlag(),
                 item.getParentId(),item.getDuration()};
-        // A null sql is the skip case from above; nothing is executed.
-        if (!StringUtils.isEmpty(sql)) {
-            db.execSQL(sql, params);
-        }
-        return true;
-    }
-
-    /**
-     * 插入多张图片
-     */
-    public void insertDocumentFileList(List<CcDocumentFileModel> list) {
-        // One writable database serves the whole list, without a transaction, so rows written
-        // before a failure stay written. Each item has its own try, so an exception logs that
-        // item's id and the loop moves on to the next.
-        DatabaseHelper instance = DatabaseHelper.getHelper(appContext);
-        SQLiteDatabase db = instance.getWritableDatabase();
-        for (CcDocumentFileModel model : list) {
-            try {
-                insertDocumentFile(model, db);
-            } catch (Exception e) {
-                android.util.Log.i(simpleName, "insertList: 数据存在，无需插入" + model.getId());
-                e.printStackTrace();
-            }
-        }
     }
 
     /**
